The update page can lose track of its own download. Tapping to update when the version details carry no download URL leaves the button disabled with nothing happening, and the same follows if the download cannot be created or is stopped. Progress arriving for a download that this page did not start moves a bar that was never made visible, and the next tap then treats the running download as a leftover. The page should show any update download that reports progress, ignore taps while one runs, and make the button usable again however it ends.

The page holds its download state in two places that have to agree: the `downloading` flag, which the click handler reads, and `closeIcon`, which the handler disables on a tap and the callbacks enable again. Nothing ties the two together today. Each callback sets its own mix of flag, icon and bar, and the tap touches only the icon. Most of the trouble comes from paths where one half moves and the other does not.

The plainest case is the tap itself. The handler sets `closeIcon.isEnabled` to false as its first act, then checks `downloading`, then returns if `versionInfo?.downloadUrl` is null. With a null URL no task is created, and every callback here compares `task.key` with that same null URL and returns early. So the icon is disabled and no path turns it back on. With the new order, the handler makes both checks first and only then disables the icon, so a tap with a null URL leaves the page exactly as it was.

The second case is a download that is already under way when the page appears. If the user leaves mid-download and comes back, the library probably carries on in the background, and the fresh page begins with `downloading` at its initial false. The progress callback sets only the bar's maximum and its value. The start callback is the only one that makes the bar visible, and it has already fired for the earlier page.

Take a tick at 40 percent on such a page. Under the present lines the bar's progress becomes 40 while its visibility is untouched, `downloading` stays false, and the icon stays enabled. A tap then passes the guard, finds that the task exists, deletes its record and creates the download again, throwing away those 40 percent. Under the new lines the same tick sets the flag, disables the icon, swaps its image, makes the bar visible and then sets 40, so the page matches what is really happening.

I therefore want one private function for the running state and one for the ended state, and to have the callbacks call those. I could patch each callback separately, but the same icon lines already appear three times, and that repetition is how the gaps crept in. The start callback still sets the bar to 0 after entering the running state, and the completion callback still sets it to 100 only when `task.isComplete` is true.

There is also an ordering fault between the callbacks. Start sets the flag inside a coroutine launched on `Dispatchers.Main`, whereas fail and cancel clear it straight away and launch only the icon work. If a failure lands before the start coroutine has run, the flag goes false, then the late coroutine makes it true, then the failure coroutine enables the icon. The page looks ready, yet the next tap disables the icon and returns at the `downloading` check, with no download alive to release it. Moving the clearing into the coroutine puts both changes in the same queue, so the failure has the last word.

The flag should also go up at the tap and not wait for the start callback. Between `create()` and that callback the only protection is the disabled icon, and the comment on the flag promises more than that. Setting it in the handler beside the icon closes the interval, and it makes the handler responsible for undoing both if nothing actually begins. I leave the bar and the image to the callbacks, since they should reflect a download that has really started.

That brings in the result of `create()`, which the handler discards at present. As I understand the library, it returns the task id, or -1 when the task cannot be created. I keep that value and, if it is negative, go back to the ended state. Should the library also send a failure callback in that situation, entering the ended state twice does no harm, because it only assigns the same values again.

A stopped task is the remaining ending without a handler. The library has an `onTaskStop` annotation alongside the ones used here, and without a method for it a stop would leave the icon disabled. I don't know of anything that stops this task deliberately, so it is probably rare, but the ended state is incomplete without it. The new callback filters on the URL like its neighbours and shows no toast, since a stop is neither a failure nor a cancellation and I have no suitable text for it.

Two limits deserve saying plainly. A page opened over a running download learns of it from the first tick, so a tap before that tick still restarts the download. Asking the library for its running tasks while the page is being set up would close that gap, but it brings in a further query whose behaviour I would have to check first. I also rely on no progress tick arriving after an ending callback, since such a tick would put the page back into the running state. That ordering probably holds, and it is worth confirming on a device.

What the user notices is confined to these cases. The failure and cancellation toasts stay, the crash report still goes out before any interface work, and the install step keeps its condition. After a failure or a cancellation the bar remains where it stood, as now, because the ended state does not touch it. Repeating the running state on every tick costs a few assignments of unchanged values, which is a fair price for not depending on which callback came first.

A test should pin down the transitions, not the individual assignments. A tap with a null URL must leave `closeIcon` enabled. A progress event of 40 with no earlier start must make the bar visible at 40 and cause the next tap to be ignored. A start followed at once by a failure must end with a tap that reaches `create()`. A negative id from `create()` and a stop event must each leave the icon enabled, and an event whose key is another URL must change nothing.

@@ -58,8 +58,9 @@
     fun onDownloadProgress(task: DownloadTask) {
         if (task.key != versionInfo?.downloadUrl) return
         lifecycleScope.launch(Dispatchers.Main) {
-            // max is set on every tick so task.percent, from 0 to 100, maps straight onto the bar.
-            binding.progressBar.max = 100
+            // The download may have been started before this view existed, so every tick puts the
+            // page into its running state before moving the bar.
+            showDownloadRunning()
             binding.progressBar.progress = task.percent
         }
     }
@@ -68,11 +69,8 @@
     fun onDownloadStarted(downloadTask: DownloadTask) {
         if (downloadTask.key != versionInfo?.downloadUrl) return
         lifecycleScope.launch(Dispatchers.Main) {
-            downloading = true
-            binding.progressBar.max = 100
+            showDownloadRunning()
             binding.progressBar.progress = 0
-            binding.progressBar.visibility = View.VISIBLE
-            binding.closeIcon.setImageResource(2131624023)
         }
 
     }
@@ -86,9 +84,7 @@
             return
         }
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.closeIcon.isEnabled = true
-            binding.closeIcon.setImageResource(2131624022)
-            downloading = false
+            showDownloadEnded()
             // Install only when Aria reports the task finished; otherwise only the icon and flag
             // are reset.
             if (task.isComplete) {
@@ -106,10 +102,8 @@
         e?.let {
             CrashReport.postCatchedException(it, ThreadUtils.mainThread)
         }
-        downloading = false
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding.closeIcon.isEnabled = true
-            binding.closeIcon.setImageResource(2131624022)
+        lifecycleScope.launch(Dispatchers.Main) {
+            showDownloadEnded()
             Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
@@ -117,31 +111,57 @@
     @Download.onTaskCancel
     fun onDownloadCancelled(task: DownloadTask) {
         if (task.key != versionInfo?.downloadUrl) return
-        downloading = false
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding.closeIcon.isEnabled = true
-            binding.closeIcon.setImageResource(2131624022)
+        lifecycleScope.launch(Dispatchers.Main) {
+            showDownloadEnded()
             Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
 
+    @Download.onTaskStop
+    fun onDownloadStopped(task: DownloadTask) {
+        if (task.key != versionInfo?.downloadUrl) return
+        lifecycleScope.launch(Dispatchers.Main) {
+            showDownloadEnded()
+        }
+    }
+
     /**
-     * Set true on start and false on complete, fail or cancel; the click handler reads it to
-     * ignore taps while a download runs.
+     * Set true on the tap, on start and on every progress tick, and false once the download ends
+     * or could not be created; the click handler reads it to ignore taps while a download runs.
+     * Changed only on the main thread, so the callbacks take effect in the order they arrive.
      */
     private var downloading = false
+
+    /** Puts the flag, icon and progress bar into the state for a running download. */
+    private fun showDownloadRunning() {
+        downloading = true
+        binding.closeIcon.isEnabled = false
+        binding.closeIcon.setImageResource(2131624023)
+        // With max at 100, task.percent maps straight onto the bar.
+        binding.progressBar.max = 100
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /** Makes the icon usable again; the progress bar keeps its last position. */
+    private fun showDownloadEnded() {
+        downloading = false
+        binding.closeIcon.isEnabled = true
+        binding.closeIcon.setImageResource(2131624022)
+    }
 
     override fun onViewClick(view: View) {
         super.onViewClick(view)
         when (view.id) {
             // Start downloading the update
             2131362445 -> {
-                binding.closeIcon.isEnabled = false
                 if (downloading) {
                     return
                 }
-                // Without a download URL the tap does nothing more.
+                // Without a download URL the tap does nothing and the icon stays enabled.
                 val url = versionInfo?.downloadUrl ?: return
+                // Set here and not only in the start callback, so no second tap gets in between.
+                downloading = true
+                binding.closeIcon.isEnabled = false
                 // Takes the text after the last slash, so a URL ending in /app.apk is saved as
                 // app.apk inside filesDir.
                 val fileName = File(url).name
@@ -154,12 +174,16 @@
                 }
                 // Permission and path-occupied checks are skipped; the target is the app's private
                 // filesDir.
-                Aria.download(this)
+                val taskId = Aria.download(this)
                     .load(url)
                     .setFilePath(file.absolutePath)
                     .ignoreCheckPermissions()
                     .ignoreFilePathOccupy()
                     .create()
+                // A negative id means no task was created, so no callback would free the icon.
+                if (taskId < 0) {
+                    showDownloadEnded()
+                }
             }
             // Close this page
             2131362444 -> {
